The case-3 track selector can only force one concrete track of a group. Once a track is forced, a menu built on this handler cannot hand the choice back to the player's automatic selection. It also cannot switch a track type off, such as hiding subtitles. Passing anything negative crashes while the override is being built.

Track menus need "Automatic" and "Off" entries next to the concrete tracks. The handler should apply those two choices to the player, and the menu should be able to tell which entry is currently active. Concrete selections and the other cases must behave as they do now.

The default branch of invoke() serves caseId 3. It casts target to ExoPlayer, stateHolder to Tracks.Group and callback to Function0. From the group's media track group and index it builds a TrackSelectionOverride. It applies that override through buildUpon and setOverrideForType, hands the rebuilt parameters to the player, and then runs the callback. This is the only thing a case-3 handler can do. Every handler of this kind commits the player to exactly one track.

That leaves two gaps for a track menu. First, after the user forces a track, nothing built on this handler returns the type to the player's own selection rules. The override stays in the parameters until something else clears it. Second, a menu often wants an "Off" entry, especially for subtitles, and the handler has no way to express it. The obvious idea of passing a sentinel index fails today. TrackSelectionOverride rejects indices outside the group, so a negative index throws IndexOutOfBoundsException before the player is touched, and the callback never runs.

There is a related subtlety. Media3 probably ignores overrides for a track type that is listed as disabled in the parameters. If a type has been switched off, forcing a concrete track of it would then change nothing the user can see. Once this handler can switch a type off, it must also switch it back on when a concrete track or the automatic choice is picked. Otherwise "Off" would be a one-way door.

The index field already carries the track index for case 3, and its field comment says its meaning depends on the case. Two reserved negative values fit naturally, because no real track index is negative. I will add two public constants, TRACK_AUTO at -1 and TRACK_OFF at -2. Callers building menus must refer to them by name, so they are public static finals on the class. Constructing the handler stays exactly as it is: the existing ExoPlayer, Tracks.Group, int, Function0 constructor simply receives one of these values as its int.

I considered a separate constructor or a separate caseId for "auto" and "off". That would add more of the generic-field juggling the class already warns about, where each cast must match the constructor that filled the field. Keeping caseId 3 and interpreting the index keeps the casts in the default branch unchanged. It also means menu code builds every entry the same way.

The work moves into a private static method, applyTrackChoice. It takes the player, the group and the choice, reads group.getType(), and starts from player.getTrackSelectionParameters().buildUpon(), as the current code does, so every unrelated parameter is kept. TRACK_AUTO clears all overrides of that type and marks the type enabled. TRACK_OFF clears the overrides of the type and marks it disabled; clearing them means a later "Automatic" or concrete choice starts from a clean state. Every other value goes down the existing path: build the override for that single track, setOverrideForType, and additionally setTrackTypeDisabled(type, false).

Only -1 and -2 are reserved. Any other negative value still reaches the TrackSelectionOverride constructor and throws the same IndexOutOfBoundsException as today, so no new exception type appears for bad input. An index at or past the group's length also throws as it does now. The default branch keeps its casts and its callback, and the callback still runs only after setTrackSelectionParameters. That comment stays true and stays where it is. The comment about setOverrideForType replacing earlier overrides moves into the helper with the code it describes.

Here are some examples, for a subtitle group of three tracks. With index 1, the present code forces track 1. The new code forces track 1 and also makes sure the text type is enabled, which is a no-op unless the type had been switched off. With index -1, the present code throws from the override constructor and skips the callback. The new code removes any text override, leaves the type enabled, and then runs the callback. With index -2, the present code throws in the same way. The new code clears text overrides, disables the text type, and runs the callback. With index -3, both the present and the new code throw IndexOutOfBoundsException.

A menu with these entries also has to show which one is checked, and reading that back from raw parameters is easy to get wrong. So I will add a public static currentTrackChoice(ExoPlayer, Tracks.Group). It returns TRACK_OFF when disabledTrackTypes contains the group's type. It returns the forced index when the overrides map holds an override for this group's media track group that names exactly one track. It returns TRACK_AUTO otherwise. This inverts applyTrackChoice.

An override naming several tracks of the group cannot come from this handler. If one ever exists, currentTrackChoice reports TRACK_AUTO, which is the least misleading single entry to check. An override for a different group of the same type also reads as TRACK_AUTO for this group. That is correct from this group's menu, because none of its tracks is forced.

The other cases are untouched. Case 0 still writes the height and sets the maximum video size. Case 1 still advances to the next episode, and case 2 still builds the share link. The five-argument constructor and invoke(Object) are not modified, so both MoviePlayerContent constructions with modes 1 and 2 compile and behave as before. They set caseId to 4 and 5, which the switch would also route to the default branch. That is not a path invoke(Object) uses, and this task leaves it alone.

The class comment, the index field comment and the case-3 constructor need wording updates. They should say that case 3 now also restores automatic selection or turns a type off, and that the index may carry one of the two constants. Otherwise those comments would describe only part of what the branch does.

A test should pin down several things. Applying TRACK_OFF then currentTrackChoice yields TRACK_OFF, and the type appears in disabledTrackTypes. Applying a concrete index after TRACK_OFF removes the type from disabledTrackTypes and yields that index. Applying TRACK_AUTO after a concrete index leaves no override for the group and yields TRACK_AUTO. An index of -3 still throws IndexOutOfBoundsException without calling the callback. The callback should be observed to run after the parameters change in all three accepted paths. Finally, parameters unrelated to the type, such as a maximum video size set through case 0, must survive each choice, because the builder starts from the player's current parameters.

@@ -2,7 +2,8 @@
  * One handler class backs several UI callbacks. caseId, fixed by the constructor, picks the branch
  * that invoke() runs, and the generic fields target, stateHolder, callback and index hold
  * different types in each case. Case 0 caps video height, case 1 plays the next episode when
- * auto-play is on, case 2 shares a movie link and case 3 forces one track of a group. The
+ * auto-play is on, case 2 shares a movie link and case 3 forces one track of a group, hands the
+ * group's track type back to the player's automatic selection or switches that type off. The
  * five-argument constructor serves invoke(Object) instead. Each field cast must match the
  * constructor that filled the field, or a ClassCastException follows.
  */
@@ -32,13 +33,25 @@
     public final int caseId;
     /**
      * Its meaning depends on the case: a maximum video height, a current position in the source
-     * list, the number appended to the share link, a track index within the group, or the mode.
+     * list, the number appended to the share link, a track index within the group (or TRACK_AUTO
+     * or TRACK_OFF), or the mode.
      */
     public final int index;
     public final Object stateHolder;
     public final Object target;
     public final Object callback;
     public Object resumeState;
+
+    /**
+     * Track index for case 3 that drops any forced track of the group's type and lets the player
+     * choose again, with the type enabled.
+     */
+    public static final int TRACK_AUTO = -1;
+    /**
+     * Track index for case 3 that switches the group's track type off, for example to hide
+     * subtitles.
+     */
+    public static final int TRACK_OFF = -2;
 
     public TrackSelectHandler(int i, MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer) {
         this.caseId = 0;
@@ -126,19 +139,44 @@
                 ExoPlayer player2 = (ExoPlayer) target;
                 Tracks.Group stateHolder3 = (Tracks.Group) stateHolder;
                 Function0 callback3 = (Function0) callback;
-                // The override names a single track, index, of the group's media track group.
-                // setOverrideForType replaces any earlier override for the same track type, so
-                // selections do not pile up.
-                TrackSelectionOverride override = new TrackSelectionOverride(stateHolder3.getMediaTrackGroup(), index);
-                TrackSelectionParameters parameters2 = player2.getTrackSelectionParameters();
-                TrackSelectionParameters.Builder builder3 = parameters2.buildUpon();
-                TrackSelectionParameters.Builder builder4 = builder3.setOverrideForType(override);
-                TrackSelectionParameters build2 = builder4.build();
-                player2.setTrackSelectionParameters(build2);
+                // index is a track of the group, TRACK_AUTO or TRACK_OFF.
+                applyTrackChoice(player2, stateHolder3, index);
                 // The callback runs only after the player has received the new parameters.
                 callback3.invoke();
                 return unit;
         }
+    }
+
+    /**
+     * Applies a case 3 choice to the player. TRACK_AUTO clears every override of the group's
+     * track type and enables the type, so the player's own selection rules apply again.
+     * TRACK_OFF clears those overrides and disables the type. Any other index forces that single
+     * track of the group's media track group and enables the type again, because the player does
+     * not honour overrides for a disabled type; an index outside the group still throws
+     * IndexOutOfBoundsException before the player changes.
+     */
+    private static void applyTrackChoice(ExoPlayer player, Tracks.Group group, int trackIndex) {
+        int trackType = group.getType();
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        // buildUpon keeps every parameter that does not belong to this track type.
+        TrackSelectionParameters.Builder builder = parameters.buildUpon();
+        if (trackIndex == TRACK_AUTO) {
+            builder.clearOverridesOfType(trackType);
+            builder.setTrackTypeDisabled(trackType, false);
+        } else if (trackIndex == TRACK_OFF) {
+            // Overrides are cleared too, so a later choice starts from a clean state.
+            builder.clearOverridesOfType(trackType);
+            builder.setTrackTypeDisabled(trackType, true);
+        } else {
+            // The override names a single track of the group's media track group.
+            // setOverrideForType replaces any earlier override for the same track type, so
+            // selections do not pile up.
+            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex);
+            builder.setOverrideForType(override);
+            builder.setTrackTypeDisabled(trackType, false);
+        }
+        TrackSelectionParameters build = builder.build();
+        player.setTrackSelectionParameters(build);
     }
 
     public TrackSelectHandler(int i, List list, Function1 function1, MutableState mutableState) {
@@ -149,6 +187,11 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * caseId 3: i is a track index within [group], TRACK_AUTO to hand the group's type back to
+     * automatic selection, or TRACK_OFF to switch the type off. [function0] runs after the player
+     * has received the new parameters.
+     */
     public TrackSelectHandler(ExoPlayer exoPlayer, Tracks.Group group, int i, Function0 function0) {
         this.caseId = 3;
         this.target = exoPlayer;
@@ -189,4 +232,22 @@
         // The track-switch state is written before the error state is cleared to null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the case 3 choice that a menu for [group] should mark as current: TRACK_OFF when the
+     * group's track type is disabled, the forced track index when an override names exactly one
+     * track of this group, and TRACK_AUTO otherwise.
+     */
+    public static int currentTrackChoice(ExoPlayer player, Tracks.Group group) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        if (parameters.disabledTrackTypes.contains(group.getType())) {
+            return TRACK_OFF;
+        }
+        TrackSelectionOverride override = parameters.overrides.get(group.getMediaTrackGroup());
+        if (override != null && override.trackIndices.size() == 1) {
+            return override.trackIndices.get(0);
+        }
+        // No override, one for another group, or one naming several tracks.
+        return TRACK_AUTO;
+    }
 }
